When the scheme overlay's route mapper reads ARouter's routes, a single failure anywhere discards far more than the part that failed. One route group that cannot be instantiated leaves the whole class-to-path map empty, even though the other groups and the routes ARouter has already loaded are fine. The printed stack trace also does not say which group or route was involved.

A failure should cost only the routes it directly affects, and the log should name what could not be read. Loading must still not throw these exceptions to its caller, and a clean load must give the same map as today.

`loadRoutes` does three things inside one `try`. It instantiates every class in the Warehouse's `groupsIndex` and lets it load into a local `routes` map, it merges the Warehouse's own `routes` on top, and it finally copies everything into `pathByClassName`. Any exception jumps straight to the catch clauses after the last of these, so whatever had not run by then never runs.

The order makes this worse than it first appears. `pathByClassName` is written only in the last loop, so an exception while loading a group means that nothing is copied at all. Routes that other groups had already put into the local map are thrown away with it. The existing comment says the map keeps whatever was filled before the error, which is true, but for a failure in either of the first two stages that is nothing.

Take two groups, `order` and `user`, where `order` supplies `OrderActivity` at `/Order/Detail` and the constructor of the `user` group class throws. Under the present lines `pathByClassName` ends up empty, whichever group is visited first. Under the new lines the `user` failure is logged as "Failed to load route group user", the loop carries on, and `OrderActivity` maps to `/order/detail`. If ARouter had already loaded some `user` routes itself, the later merge supplies those too.

The last loop has a smaller form of the same problem. If one `RouteMeta` has a null `destination`, reading its `name` throws, and every entry that `HashMap` would have iterated afterwards is lost. With three routes of which one is broken, the present result holds zero, one or two good entries depending on iteration order. With the failure contained per route, it always holds both good ones, and the log names the key of the broken one.

The five catch clauses add nothing to this. They all call `e.printStackTrace()`, and the final `Exception` clause already covers the four before it. The trace shows where in the code the failure happened, but not which group key or route was being handled, and that is what someone debugging a missing scheme needs. I therefore replace them with a single handler that takes a description of the current step and logs it together with the exception through `Log.w`.

I put that handler in a small private helper, `runStep`, and nest it. The outer call covers the lookup of the Warehouse class, since without that class neither field can be read and one message is enough. Inside it, each field read is its own step, each group is its own step, and each copied route is its own step. Adding messages to the existing catch clauses would be a smaller change, but it would only describe the loss instead of limiting it. Separate `try` blocks at every level would work as well, but they would repeat the same handler five times. The helper is `inline`, so the lambdas can use the surrounding `this` and `it` without extra objects.

A clean load has to give the same result as before. Groups still load first and the Warehouse's `routes` are still merged last, so the latter still win for a shared path. The `isEmpty` checks go away because iterating over empty keys or calling `putAll` with an empty map does nothing anyway. The null-safe call on the group class stays, so a null class in the index is still skipped quietly. The lower-casing is the same expression as before.

A few limits remain on purpose. The helper catches `Exception`, as the widest present clause does, so an `Error` such as a failed static initialiser still propagates exactly as it does now. A field whose value is not a `Map` is still ignored through `as?` without a message. A group that throws halfway through `loadInto` keeps whatever entries it had already put into `routes`; those entries are valid routes, so I see no reason to roll them back.

The overlay creates the mapper and calls `init()` on it, and neither the constructor nor that call changes shape. What it may notice is more complete data after a partial failure, and a warning under the `SchemeRouteMapper` tag in place of a bare stack trace. Activities whose routes are still missing are probably shown as unknown, as they are today. The comment at the top of `loadRoutes` has to change as well, because it says that a failure stops the load.

A test should pin down the isolation between steps. One case has a throwing group beside a working one and expects the working group's class in `pathByClassName`. Another has a route with a null `destination` among valid ones and expects all the valid ones. A third makes the `groupsIndex` read fail and expects the Warehouse's `routes` to arrive anyway. A clean load in which a group and the Warehouse give different destinations for one path should confirm that the Warehouse entry still wins.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -26,6 +27,10 @@
 import java.util.Locale
 
 class SchemeRouteMapper {
+
+    private companion object {
+        const val TAG = "SchemeRouteMapper"
+    }
 
     /**
      * Maps a destination class name to its lower-cased route path and is filled only by
@@ -125,50 +130,51 @@
 
     // Reads ARouter's registered routes from its Warehouse through reflection
     private fun loadRoutes(){
-        // Failures are printed and stop the load, leaving pathByClassName with whatever was filled
-        // before the error.
+        // Each field, group and route is its own step, so a failure costs only the routes that
+        // step would have supplied.
         AppMethodBeat.i(11359)
         val routes = HashMap<String,RouteMeta>()
-        try {
+        runStep("load ARouter routes") {
             val warehouseClass = Class.forName("com.alibaba.android.arouter.core.Warehouse")
-            val groupsField = warehouseClass.getDeclaredField("groupsIndex")
-            groupsField.isAccessible = true
-            (groupsField.get(null) as? Map<String, Class<IRouteGroup>>)?.apply {
-                if(!isEmpty()){
-                    keys.forEach {
-                        this[it]?.newInstance()?.loadInto(routes)
+            runStep("read Warehouse.groupsIndex") {
+                val groupsField = warehouseClass.getDeclaredField("groupsIndex")
+                groupsField.isAccessible = true
+                (groupsField.get(null) as? Map<String, Class<IRouteGroup>>)?.apply {
+                    keys.forEach { group ->
+                        runStep("load route group $group") {
+                            this[group]?.newInstance()?.loadInto(routes)
+                        }
                     }
                 }
             }
 
             // Routes ARouter has already loaded are merged in last, so for a shared path they
             // replace the entry loaded from a group.
-            val routesField = warehouseClass.getDeclaredField("routes")
-            routesField.isAccessible = true
-            (routesField.get(null) as? Map<String, RouteMeta>)?.apply {
-                if(!isEmpty()){
-                    routes.putAll(this)
-                }
+            runStep("read Warehouse.routes") {
+                val routesField = warehouseClass.getDeclaredField("routes")
+                routesField.isAccessible = true
+                (routesField.get(null) as? Map<String, RouteMeta>)?.let { routes.putAll(it) }
             }
 
             routes.forEach {
                 val route = it.value
                 // If several paths share one destination class, the one iterated last wins, and
                 // HashMap iteration order is unspecified.
-                pathByClassName[route.destination.name] = route.path.lowercase(Locale.getDefault())
-            }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+                runStep("map route ${it.key}") {
+                    pathByClassName[route.destination.name] = route.path.lowercase(Locale.getDefault())
+                }
+            }
+        }
+        AppMethodBeat.o(11359)
+    }
+
+    // An exception is logged with the step it hit and goes no further, so the next step still runs.
+    private inline fun runStep(step:String, block:() -> Unit){
+        try {
+            block()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        AppMethodBeat.o(11359)
+            Log.w(TAG, "Failed to $step", e)
+        }
     }
 
     /**
